The theme list can only come from the themes.properties file packed next to the theme classes. Anyone who wants to add, drop or rename a theme on an installed client has to rebuild or repack the application. Please let an administrator point the loader at an external theme list with the system property vrts.ob.gui.themes.file. When it is set and the file can be read, every lookup and every installed-theme listing should use that file instead of the bundled one. When it is unset, blank or unreadable, behaviour should stay exactly as it is now.

Today all four readers in this class open the theme list the same way. They build a BufferedReader over an InputStreamReader over item.getClass().getResourceAsStream(THEME_PROP_FILE), and THEME_PROP_FILE is the fixed string "themes.properties". The only source of themes is therefore whatever resource sits beside ThemeItem on the classpath. There is no hook that points either findThemeClass or the getInstalled methods anywhere else, so changing the set of themes means changing the packaged resource.

What I want is an opt-in override: a system property holding a file path. When it is present, that file is the theme list. A system property suits a launcher script or a command-line switch, and it leaves nothing persisted. I deliberately don't put it into LocationPreferences or any stored preference, because I don't want to change a saved format that existing installs may rely on.

The important design point is that all four readers must agree. ThemeManager calls loadTheme with an id or a name and also lists getInstalledThemeNames and getInstalledThemeIds, probably to offer choices in the UI. If only the lookups honoured the override, the UI could list themes that loadTheme then cannot find, and the reverse could happen too. So I take the stream selection out of the four copies into one private helper, openThemeStream, and each method's try block calls it. The rest of every method stays as it is: the loop, the trimming, the ';' comment handling, the close, and the catch (Exception) that logs and calls System.exit(-1).

I considered merging the external file with the bundled one instead of replacing it. I rejected that. findThemeClass returns the first entry whose id or name matches, and the getInstalled methods keep duplicates, so a merge would produce repeated names and a confusing first-match order. It would also give an administrator no way to remove a bundled theme. Replacement is simpler to explain and to predict.

The helper reads the property inside a try block. A null or blank value is ignored, and a non-blank value is trimmed and opened with FileInputStream. If the open fails with an IOException, such as a missing path or a directory, or if a SecurityException comes from reading the property or the file, it writes a Debug line naming the path and falls back to ThemeItem.class.getResourceAsStream(THEME_PROP_FILE). That call is equivalent to today's item.getClass() call because item is always a plain new ThemeItem(). The fallback is on purpose: a bad override should not take the client down when a good bundled list exists. The existing shutdown path is still reached in exactly one case, the bundled resource being absent. Then the helper returns null, the InputStreamReader constructor throws inside the existing try, and the process exits with status -1 as before. I update the comment in the id lookup that explains this so it names the helper and the bundled resource.

A few edge cases matter. A relative path is resolved against the working directory, which is standard FileInputStream behaviour. The external file is decoded with the platform default charset, the same as the resource is today, because InputStreamReader is still built without a charset. Closing the BufferedReader at the end of each method closes the FileInputStream underneath, so the override adds no handle leak. An override file that opens but contains only comments gives empty arrays from both getInstalled methods. Every lookup then falls back to LocationPreferences.THREE_PANE_THEME_NAME, which is the same thing an empty bundled list produces today.

Here are two examples. With the property unset, loadTheme(5) scans the bundled resource exactly as now, and getInstalledThemeIds returns the bundled ids in file order. Now suppose the property names a readable file with a single entry whose id is 5. loadTheme(5) then resolves the class name from that file, getInstalledThemeIds returns an array of length one holding 5, and loadTheme(7) logs "Did not find specified theme with Id = 7" and uses the three-pane default, even if the bundled resource lists 7. If the property names a path that does not exist, a Debug line reports it and all four methods behave as if it were unset.

Outside the helper the change is small. I add two imports, java.io.FileInputStream and java.io.InputStream, and a private constant THEME_FILE_PROPERTY holding "vrts.ob.gui.themes.file". I also rewrite the file-level comment, which currently says each method opens the resource relative to ThemeItem's class; that stops being always true. No public signature changes, so ThemeManager's four calls compile and behave as before when the property is absent.

A test should pin down four things. First, with the property cleared, the names and ids match the bundled resource. Second, with the property pointing at a temporary file holding two entries, both getInstalled methods return exactly those two entries in order, and loadTheme by name and by id picks up their classes. Third, a nonexistent path falls back to the bundled list rather than exiting. Fourth, a whitespace-only value is treated as unset.

@@ -1,15 +1,19 @@
 /*
  * Looks up themes in a themes.properties resource and instantiates the matching class as an
- * ITheme. Each method opens the resource afresh relative to ThemeItem's class and reads it line by
- * line, skipping blank lines and lines starting with ';'. One reused ThemeItem parses each
- * remaining line into a name, an id and a class name. loadTheme resolves an id or a name to a
- * class through findThemeClass and falls back to the three-pane GUIContentPanel when loading
- * fails, while the two getInstalled methods collect every entry in file order.
+ * ITheme. Each method opens the list afresh, taking the file named by the vrts.ob.gui.themes.file
+ * system property when it is set and can be opened, else the resource relative to ThemeItem's
+ * class, and reads it line by line, skipping blank lines and lines starting with ';'. One reused
+ * ThemeItem parses each remaining line into a name, an id and a class name. loadTheme resolves
+ * an id or a name to a class through findThemeClass and falls back to the three-pane
+ * GUIContentPanel when loading fails, while the two getInstalled methods collect every entry in
+ * file order.
  */
 package vrts.ob.gui.themes;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Vector;
 
@@ -18,6 +22,31 @@
 
 class ThemeLoader {
   private static String THEME_PROP_FILE = "themes.properties";
+  private static final String THEME_FILE_PROPERTY = "vrts.ob.gui.themes.file";
+
+  /**
+   * Opens the theme list. When the THEME_FILE_PROPERTY system property holds a non-blank path that
+   * can be opened, that file replaces the bundled resource entirely; otherwise the resource
+   * relative to ThemeItem's class is returned, which is null when it is missing.
+   */
+  private static InputStream openThemeStream() {
+    String path = null;
+    try {
+      path = System.getProperty(THEME_FILE_PROPERTY);
+      if (path != null && path.trim().length() > 0) {
+        return new FileInputStream(path.trim());
+      }
+    }
+    catch (IOException e) {
+      Debug.write("Theme property file " + path
+        + " could not be opened.  Using bundled " + THEME_PROP_FILE + ".");
+    }
+    catch (SecurityException e) {
+      Debug.write("Theme property file " + path
+        + " could not be read.  Using bundled " + THEME_PROP_FILE + ".");
+    }
+    return ThemeItem.class.getResourceAsStream(THEME_PROP_FILE);
+  }
 
   /**
    * Returns the class name of the first entry whose id equals themeID, or null when the file ends
@@ -27,11 +56,10 @@
     BufferedReader in = null;
     ThemeItem item = new ThemeItem();
     try {
-      in = new BufferedReader(new InputStreamReader(item.getClass()
-        .getResourceAsStream(THEME_PROP_FILE)));
-    }
-    catch (Exception e) {
-      // A missing resource makes getResourceAsStream return null and the InputStreamReader
+      in = new BufferedReader(new InputStreamReader(openThemeStream()));
+    }
+    catch (Exception e) {
+      // A missing bundled resource makes openThemeStream return null and the InputStreamReader
       // constructor throw, so the whole process exits with status -1.
       Debug.write("Theme property file" + THEME_PROP_FILE
         + "not found.  Shutting down");
@@ -76,8 +104,7 @@
     BufferedReader in = null;
     ThemeItem item = new ThemeItem();
     try {
-      in = new BufferedReader(new InputStreamReader(item.getClass()
-        .getResourceAsStream(THEME_PROP_FILE)));
+      in = new BufferedReader(new InputStreamReader(openThemeStream()));
     }
     catch (Exception e) {
       Debug.write("Theme property file" + THEME_PROP_FILE
@@ -188,8 +215,7 @@
     ThemeItem item = new ThemeItem();
     Vector names = new Vector();
     try {
-      in = new BufferedReader(new InputStreamReader(item.getClass()
-        .getResourceAsStream(THEME_PROP_FILE)));
+      in = new BufferedReader(new InputStreamReader(openThemeStream()));
     }
     catch (Exception e) {
       Debug.write("Theme property file" + THEME_PROP_FILE
@@ -228,8 +254,7 @@
     Vector ids = new Vector();
     String[] temp = null;
     try {
-      in = new BufferedReader(new InputStreamReader(item.getClass()
-        .getResourceAsStream(THEME_PROP_FILE)));
+      in = new BufferedReader(new InputStreamReader(openThemeStream()));
     }
     catch (Exception e) {
       Debug.write("Theme property file" + THEME_PROP_FILE
